Several doc comments in the reward ad class give wrong, empty or garbled descriptions. The constructor and cacheMedia list bare @param tags. The selectBestCreative summary is missing a word and misstates when null comes back. The showAd tag is malformed. The onLoadError summary has typos and says nothing about how errors are numbered. onAdLoaded misspells its own subject, and its debug line claims a request is still running just as the request has finished.

Callers and maintainers rely on these texts to learn the threading requirement, the error codes and the load-then-show sequence. They should describe what each member actually does, and the debug line should say the response arrived.

The class is the core of the reward flow. One instance per placement requests a VAST response, picks a media file, caches it, starts the player activity and relays broadcast events to listeners. Most of its behaviour is documented in the inline comments inside the method bodies, and those are careful. The Javadoc on the members a reader meets first is much weaker. Some of it is empty, some has typos, and in three places it says something the code does not do. This is a text-only job. No statement, condition or value changes apart from one debug message.

The constructor comment reads "Constructor. This will initialize a RewardAd object." and then lists context and publisherId with no description. That hides the most important constraint on this class. The handler field's comment says the Handler is created on the building thread, which must have a Looper, and every listener callback is posted to it. Someone constructing a RewardAd from a worker thread without a Looper would get a failure that the constructor's own doc never warned about. The new text states the Looper requirement. It says the broadcast ID comes from SharedPreferences or is generated and stored on first use. It says publisherId is the placement ID and also scopes the disk cache of the media. That last point follows from onAdLoaded, which calls ad.setCacheScope(this.placementId) a few lines into its body.

The summary of selectBestCreative reads "Selects the best MediaFile from the specified and returns it." A noun is missing. More seriously, the @return line says null comes back "if there are no choices". The loop scores only video/mp4 and video/3gpp files with positive width and height. When none qualifies, the method takes the first media file of the stored ad, whatever its format or size. So null is returned only when nothing scored and the stored ad has no media files either. For example, take a list holding one video/webm file at 640x360 while adResponseData already holds that same ad. Today's doc suggests null, but the method returns the webm file through the fallback. I rewrite the comment to name the two accepted mime types, the positive-size rule, the lowest-score-wins choice and the exact null case.

cacheMedia carries "Starts the process to download and cache all file needed" and a bare "@param ad". "All file" is both ungrammatical and wrong. Only the single URL that setPreviewUrl stored is downloaded, and the inline comment next to the executor call says as much. The new text describes the three outcomes in order. If the disk cache cannot be opened, the method reports 2012. If the media is already cached, it notifies ready straight away. Otherwise it downloads that one URL. Download errors map to 2006 through 2011, and anything else becomes 9999. The parameter is described as the parsed ad whose media URL and cache scope are used.

showAd has "@param activity. The activity who will be shown." The stray period breaks the tag, and the description is backwards. The activity passed in is the host that starts the player, not the thing being shown. The method's first statement registers a new receiver on that activity. The comment above it explains why: a failure or close may have released the previous one. The new Javadoc says the player opens over the host activity, a fresh receiver is registered first, and the payload and broadcast ID travel in the intent. It also tells callers to check isReady before showing.

onLoadError is documented as "Create and procces a given AdError to notify thruw the AdListener." The typos are only part of the problem. The real gap is that a caller who receives a RewardError cannot learn from the doc how the numbers come about. The body remaps NO_AD to NO_ADSTOCK and NETWORK_ERROR to SERVER_ERROR, then numbers HTTP_REQUEST_TIMEOUT 2001, PUBID_NOT_FOUND 2002, NOT_REWARD_TYPE 2003, NO_ADSTOCK 2004, SERVER_ERROR 2005, and everything else 9999. Take one input: NO_AD arrives. The listener gets a RewardError numbered 2004 that carries NO_ADSTOCK, not NO_AD. The comment should say so, because a listener matching on AdError.NO_AD would never fire. It should also say that only onFailed is sent here. The code calls notifyFailure with closeAd false, so no onClose follows.

onAdLoaded says "Called when an Add Response was successfully loaded" and leaves both parameters empty. Its first statement logs this.toString() plus ": Ad request is running...". That message is simply wrong at this point. The parser has reported success and the method is about to store the ad. The same wording probably also marks a request that really is in flight elsewhere in the class, so the two cases look the same in a debug log. I change the message to report that the ad response was loaded. For an instance whose toString gives "RewardAd@1a2b", the log line today reads "RewardAd@1a2b: Ad request is running..." and afterwards reads "RewardAd@1a2b: Ad response loaded.". Only Logger.logDebug output differs. No listener, return value or state changes.

The onAdLoaded Javadoc gains the facts a reader needs in order to use load() correctly. The callback replaces the previous payload and readiness, scopes the cache by placement ID, picks the media file and sends onAdStockOK. It does not download anything, and adReady stays as reset left it. The inline comment near restoreFromCache already says adReady is set by load(), not here. The Javadoc now agrees with that.

I considered a wider sweep. resolveWrapperUrl and setAdListener also have thin @param tags. But those comments are not wrong, only brief. Touching them would grow the change without correcting anything a caller is misled by. The six places I keep are the ones where the text is either false or leaves out a requirement or code that callers depend on. I also leave the inline comments inside the bodies alone. They are accurate, and the new Javadoc only summarises them.

One debug message changes, and nothing else changes at runtime. The AdBroadcastReceiver and AdCache usages call showAd, loadAd, load, isReady, destroy and the notify methods with the same signatures and get the same behaviour. The Javadoc must stay valid. I use <p> for paragraph breaks and keep the aligned @param style the file already uses. Code names go in plain text, as elsewhere in the file, rather than {@link}, so no new references have to resolve.

For tests, nothing here is worth a new assertion beyond what the behaviour tests already cover. If anything, a test could check that an onLoadError with NO_AD yields 2004 with NO_ADSTOCK, since the doc now promises it. It could also check that selectBestCreative falls back to a non-mp4 first file when no candidate is scorable. Both already hold in the code, so such tests would guard the documented contract rather than new behaviour.

@@ -74,10 +74,15 @@
     private int screenArea;
 
     /**
-     * Constructor. This will initialize a RewardAd object.
-     *
-     * @param context
-     * @param publisherId
+     * Creates a RewardAd for one placement and registers its broadcast receiver right away.
+     * <p>
+     * Must be called on a thread with a Looper, because the Handler that posts every listener
+     * callback is created here. The broadcast ID is read from SharedPreferences, or generated and
+     * stored on first use, so it stays the same for the placement across restarts.
+     *
+     * @param context     Context used for preferences, the disk cache, screen metrics and the
+     *                    receiver.
+     * @param publisherId Placement ID of the ad. It also scopes the disk cache of its media.
      */
     public RewardAd(Context context, String publisherId) {
         this.initialize(context, publisherId);
@@ -110,11 +115,15 @@
     }
 
     /**
-     * Selects the best MediaFile from the specified and returns it.
-     * Falls back to the first media file of the current ad if none is valid.
-     *
-     * @param mediaFiles List of MediaFile objects.
-     * @return The best MediaFile, otherwise null if there are no choices.
+     * Selects the media file whose size best fits the screen.
+     * <p>
+     * Only video/mp4 and video/3gpp files with a positive width and height are scored with
+     * scoreSize, and the lowest score wins. If no file qualifies, the first media file of the
+     * stored ad is returned, whatever its format or size.
+     *
+     * @param mediaFiles Media files of the ad being prepared.
+     * @return The best MediaFile, the fallback file, or null if nothing was scored and the stored
+     * ad has no media files.
      */
     private MediaFile selectBestCreative(List<MediaFile> mediaFiles) {
         MediaFile result = null;
@@ -211,9 +220,13 @@
     }
 
     /**
-     * Starts the process to download and cache all file needed for the current Ad Response.
-     *
-     * @param ad
+     * Makes the media of the ad available from the disk cache.
+     * <p>
+     * If the disk cache cannot be opened, error 2012 is reported. If the media is already cached,
+     * the ad is marked ready at once. Otherwise the single media URL chosen by setPreviewUrl is
+     * downloaded; download errors are reported as 2006 to 2011, or 9999 for any other error.
+     *
+     * @param ad Parsed ad whose media URL and cache scope are used.
      */
     private void cacheMedia(final VastAd ad) {
 
@@ -518,8 +531,11 @@
 
     /**
      * Shows the Reward by starting RewardAdActivity over the host Activity.
-     *
-     * @param activity. The activity who will be shown.
+     * <p>
+     * A fresh receiver is registered first, and the ad payload and broadcast ID are passed in the
+     * intent. Call isReady before showing; after a close or destroy the payload is empty.
+     *
+     * @param activity Host activity that starts the player and over which it is shown.
      */
     public void showAd(Activity activity) {
         // Registers a new receiver for playback events, since a failure or close may have released
@@ -559,9 +575,13 @@
     }
 
     /**
-     * Create and procces a given AdError to notify thruw the AdListener.
-     *
-     * @param error An AdError occurred from the ad response.
+     * Reports a failed ad request to the listener through onFailed, without onClose.
+     * <p>
+     * NO_AD is reported as NO_ADSTOCK and NETWORK_ERROR as SERVER_ERROR. The error numbers are
+     * 2001 for HTTP_REQUEST_TIMEOUT, 2002 for PUBID_NOT_FOUND, 2003 for NOT_REWARD_TYPE, 2004 for
+     * NO_ADSTOCK, 2005 for SERVER_ERROR and 9999 for any other error.
+     *
+     * @param error Error raised while requesting or parsing the ad response.
      */
     @Override
     public void onLoadError(AdError error) {
@@ -592,14 +612,17 @@
     }
 
     /**
-     * Called when an Add Response was successfully loaded.
-     *
-     * @param response
-     * @param ad
+     * Called when an Ad Response was successfully loaded.
+     * <p>
+     * Replaces the previous payload and readiness, scopes the cache by placement ID, picks the
+     * media file and sends onAdStockOK. Nothing is downloaded here; call load to cache the media.
+     *
+     * @param response AdSize delivered with the ad, stored in the payload.
+     * @param ad       Parsed ad to store.
      */
     @Override
     public void onAdLoaded(AdSize response, VastAd ad) {
-        Logger.logDebug(this.toString() + ": Ad request is running...");
+        Logger.logDebug(this.toString() + ": Ad response loaded.");
 
         // Drops the previous payload and readiness before the new ad is stored.
         this.reset();
